Every method in SportApi builds its address by repeating the host lookup and the "/run/" prefix. The GET calls also repeat the same three-line HttpUtil call with null params. Seven copies of the same pattern make it easy to break one endpoint without noticing, for example by dropping a slash before the uId or misspelling the prefix. Adding a new running endpoint means copying the pattern an eighth time.

I'd like the class tidied so the prefix and the path-with-id form are each written once. Every request must still go to exactly the same address and use the same HTTP method as today.

Each public method in this class does the same two things. It concatenates `HostManager.getHost()` with a hard-coded string that starts with "/run/", and sometimes appends `"/" + uId`. It then hands the result to `HttpUtil.getInstance()`. Five of the seven methods make an identical GET call with null params and differ only in the path literal. The pattern has been copied rather than shared, which is why the class is longer and more fragile than it needs to be.

The fragility is concrete. `getFriendRunData`, `upVote`, `attention` and `cancelAttention` each spell out their own "/run/xxx/" + uId form, with the trailing slash inside the literal. If someone writes a fifth one and forgets that slash, the id is glued onto the action name and the server gets a path it does not know. Nothing in the class would catch that. The prefix itself is also typed seven times.

I plan to add two small private URL builders at the top of the class. `runUrl(String action)` returns the host, then a single `RUN_PATH` constant holding "/run/", then the action. `runUrl(String action, int uId)` appends "/" and the id to the first one. The slash before the id then lives in one place and cannot be left out. Next to them goes `sendGet`, which wraps the `HttpUtil.getInstance().get(context, url, null, responseHandler)` call that the GET methods all share.

One detail matters in the builder. It must call `HostManager.getHost()` each time it runs, exactly as the current methods do inside their bodies. I am deliberately not folding the host into the static constant or any other field. `HostManager` probably allows the host to change at runtime, for example when switching environments, and a cached string would freeze whatever host was active when the class loaded. The constant holds only the fixed "/run/" part.

Take `upVote` with a uId of 42 and a host value H. Today the address is H + "/run/upvote/" + 42, which is H/run/upvote/42. Afterwards it is runUrl("upvote") + "/" + 42, which is H + "/run/" + "upvote" + "/" + 42, the same string. For `getRunRankingList`, today's H + "/run/getRunRankingList" becomes H + "/run/" + "getRunRankingList", again the same. The action names must be copied exactly as they stand. "upvote" stays lower case even though the method is `upVote`, because the server path is what counts.

I also thought about a negative or zero uId. Java's string concatenation of an int gives "-7" or "0", and `runUrl(action, uId)` uses the same concatenation, so H/run/upvote/-7 stays H/run/upvote/-7. No bounds checking is introduced. That would be a behaviour change, and it is not what this tidy-up is for.

The POST methods do not go through `sendGet`. `uploadRunRecord` keeps its `RequestParams` setup and its `setUseJsonStreamer(true)` call untouched, and only its url line switches to `runUrl("uploadRunRecord")`. `cancelAttention` keeps its direct `HttpUtil.getInstance().post(context, ..., null, responseHandler)` with null params. It only takes its address from `runUrl("cancelAttention", uId)` instead of a local variable. The comment above that call, about POST with null params and HttpUtil's null branch when logging, stays true and stays where it is. The same goes for the comments in `getFriendRunData` and `upVote` that say the uId sits in the path with no parameters.

I considered adding a matching `sendPost` helper, but there are only two POST call sites and they pass different params. A wrapper would save nothing and would hide the null-params detail that the existing comment explains. I also considered a more generic scheme, such as a single dispatcher keyed on an enum of endpoints. That would churn every caller-facing method for little gain, and the public signatures must stay exactly as they are. Several activities, fragments, a manager class and the tests call these static methods directly with `(context, handler)`, `(context, uId, handler)` or `(context, data, handler)`.

The public surface does not change. Method names, parameter lists and static-ness all stay. Every caller, including the ones that pass `getActivity()`, `this`, `TallevexApp.getInstance()` or a test context, still compiles and still sends the same request. The new members are private, so nothing outside can come to depend on them. The header comment describing which calls are GETs, which are POSTs and that only the upload carries a body also remains accurate.

The API tests should pin this down. They already drive every method except `uploadRunRecord` through a handler and check the data that comes back: run data, the ranking list, vote, follow, unfollow and friend data. If any action name or slash were wrong, those requests would fail or return something else. What they probably do not check is the exact request path, so it would be worth asserting, per method, the URL `HttpUtil` receives and the HTTP verb. It matters most for the four uId methods and for the lower-case "upvote".

Adding the helpers and reshaping the bodies of the seven methods is the whole change. Each public method ends up as a one-line delegation, apart from the upload, which keeps its parameter building. A future running endpoint needs only its action name, not another hand-built copy of the host-and-prefix string.

@@ -20,15 +20,45 @@
 public class SportApi {
 
     /**
+     * 运动接口共用的路径前缀
+     */
+    private static final String RUN_PATH = "/run/";
+
+    /**
+     * 拼出运动接口的完整地址，每次调用时都重新读取当前 host
+     * @param action 接口名
+     */
+    private static String runUrl(String action) {
+        return HostManager.getHost() + RUN_PATH + action;
+    }
+
+    /**
+     * 拼出把 uId 放在路径末尾的运动接口地址
+     * @param action 接口名
+     * @param uId 用户 id
+     */
+    private static String runUrl(String action, int uId) {
+        return runUrl(action) + "/" + uId;
+    }
+
+    /**
+     * 以不带参数的 GET 请求运动接口
+     * @param context
+     * @param url
+     * @param responseHandler
+     */
+    private static void sendGet(Context context, String url, ResponseHandler responseHandler) {
+        HttpUtil.getInstance().get(context, url, null, responseHandler);
+    }
+
+    /**
      * 获取运动数据
      *
      * @param context
      * @param responseHandler
      */
     public static void getRunData(Context context, ResponseHandler responseHandler) {
-        String url = HostManager.getHost() + "/run/getRunData";
-
-        HttpUtil.getInstance().get(context, url, null, responseHandler);
+        sendGet(context, runUrl("getRunData"), responseHandler);
     }
 
     /**
@@ -37,9 +67,7 @@
      * @param responseHandler
      */
     public static void getRunRankingList(Context context, ResponseHandler responseHandler) {
-        String url = HostManager.getHost() + "/run/getRunRankingList";
-
-        HttpUtil.getInstance().get(context, url, null, responseHandler);
+        sendGet(context, runUrl("getRunRankingList"), responseHandler);
     }
 
     /**
@@ -49,7 +77,7 @@
      * @param responseHandler
      */
     public static void uploadRunRecord(Context context, RunData data, ResponseHandler responseHandler) {
-        String url = HostManager.getHost() + "/run/uploadRunRecord";
+        String url = runUrl("uploadRunRecord");
         RequestParams params = new RequestParams();
         params.put("activePoint", data.activePoint);
         params.put("activeTime", data.activeTime);
@@ -74,9 +102,7 @@
      */
     public static void getFriendRunData(Context context, int uId,ResponseHandler responseHandler) {
         // uId is placed in the path, and no parameters are sent.
-        String url = HostManager.getHost() + "/run/getFriendRunData/" + uId;
-
-        HttpUtil.getInstance().get(context, url, null, responseHandler);
+        sendGet(context, runUrl("getFriendRunData", uId), responseHandler);
     }
 
     /**
@@ -86,9 +112,7 @@
      */
     public static void upVote(Context context, int uId,ResponseHandler responseHandler) {
         // uId is placed in the path, with no parameters.
-        String url = HostManager.getHost() + "/run/upvote/" + uId;
-
-        HttpUtil.getInstance().get(context, url, null, responseHandler);
+        sendGet(context, runUrl("upvote", uId), responseHandler);
     }
 
     /**
@@ -97,9 +121,7 @@
      * @param responseHandler
      */
     public static void attention(Context context, int uId,ResponseHandler responseHandler) {
-        String url = HostManager.getHost() + "/run/attention/" + uId;
-
-        HttpUtil.getInstance().get(context, url, null, responseHandler);
+        sendGet(context, runUrl("attention", uId), responseHandler);
     }
 
     /**
@@ -108,10 +130,8 @@
      * @param responseHandler
      */
     public static void cancelAttention(Context context, int uId,ResponseHandler responseHandler) {
-        String url = HostManager.getHost() + "/run/cancelAttention/" + uId;
-
         // Unlike attention, this uses POST with null params, so HttpUtil.post takes its null
         // branch when logging.
-        HttpUtil.getInstance().post(context, url, null, responseHandler);
+        HttpUtil.getInstance().post(context, runUrl("cancelAttention", uId), null, responseHandler);
     }
 }
